The tag selection screen throws away the user's work without a word. If someone changes the tags they have picked and then presses back, the screen closes and the new selection is gone, because only the button at the bottom returns it. When the selection differs from the one the screen opened with, pressing back should ask whether to save it, leave without saving, or stay on the screen. Saving from there must behave exactly like the button, including the demand for at least one tag. With nothing changed, back should close the screen as it does now.

The selection on this screen lives only in `data`, where each item's `flag` marks whether it is picked. It leaves the activity in one place: the click listener of `login_three_btn`, which writes `setbean?.tagOptions`, puts "setbean" and "tv" into an intent, calls `setResult(101, intent)` and finishes. Pressing back goes through the inherited behaviour, which closes the activity without any of that. The caller then receives no result 101, and the picks disappear along with `data`.

To ask only when there is something to lose, the activity has to know what the selection was at the start. The loop in `initView` already settles that: each item gets a `flag` that is true only when `type` is "set" and the saved `tagOptions` contain its value. Right after the loop is therefore the right moment to record the opening state. I keep it in `openedTags` as the joined values of the flagged items, the same form the button already writes into `setbean.tagOptions`.

Comparing with `setbean?.tagOptions` directly looks shorter, but it is wrong in several cases. That string may list values in another order than the grid, or hold a value that the grid no longer offers, and then an untouched screen would count as changed. When `type` is not "set", the grid opens with nothing picked whatever `setbean` carries, so the comparison would fail there as well. Two strings built by the same function from the same list avoid all of this. A "dirty" boolean raised on every tap would be simpler still, but it would go on asking after the user picks a tag and then unpicks it.

Take a grid whose values run from 1 to 5, opened in "set" mode with `tagOptions` equal to "2,5". The user also picks 3 and presses back. Today the activity closes and the caller is left with "2,5". With the change, `openedTags` is "2,5" and `selectedTags()` gives "2,3,5", so the dialog appears. Choosing 保存 returns "2,3,5" with result code 101, and choosing 不保存 finishes without setting a result. If the user unpicks 3 before pressing back, both strings are "2,5" and the screen closes at once.

Saving from the dialog has to do what the button does, so I move the body of the listener into `returnSelection()` and call it from both. The order of steps stays the same: the check for an empty selection, then `tagOptions`, the two extras, `setResult` and `finish()`. The values now come from `selectedTags()`, which filters `data` and joins `position` with commas just as the listener does, so the returned string is identical. The caller still gets the "setbean" and "tv" extras under the same keys.

The empty selection deserves a thought. If the user opens with "2,5", clears both and presses back, the selection is "" and the dialog comes up. Saving then shows the existing toast 最少选一个 and the screen stays open, which is the rule the button already enforces. Leaving without saving still works, so nobody gets trapped. When the screen opens with nothing picked and nothing is picked since, both strings are empty and back closes it directly.

For the dialog I use `android.app.AlertDialog`, since it comes with the platform and makes no demand on the activity's theme. Two buttons are enough, because the dialog is cancelable by default: pressing back again or touching outside it dismisses it and leaves the grid as it was. The texts are Chinese literals in the code, in line with the toast.

`ResumeActivity` starts this screen with a plain intent for the class, and nothing about that intent has to change. One thing still has to be checked: if the layout or `BaseActivity` offers its own back arrow that calls `finish()` directly, it will bypass `onBackPressed()` and the question with it. Losing the picks when the system recreates the activity is a separate matter, and I leave it alone here.

A test should pin down that back on an untouched screen finishes without a dialog, both in "set" mode and otherwise, including when the saved values are in a different order from the grid. It should also cover a changed selection where the user saves, declines or dismisses the dialog, and a tag switched on and off again. Finally, saving an empty selection from the dialog must leave the activity open with no result set.

@@ -2,9 +2,11 @@
  * Lets the user pick résumé tags from a grid filled from the tagOptions of the passed preference
  * bean. In "set" mode the tags already in setbean.tagOptions start selected. The button returns
  * the chosen values joined into setbean.tagOptions and their labels as "tv", with result code 101.
+ * Back asks whether to save first when the selection differs from the one the screen opened with.
  */
 package com.task.dkny.net.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.widget.TextView
@@ -26,6 +28,8 @@
     var type = "update"
     // Backs the grid; each item's flag marks selection.
     private var data = ArrayList<LoginSelectorBean>()
+    // Values selected when the screen opened, in the form selectedTags() gives.
+    private var openedTags = ""
 
     override fun initView() {
         type = intent.getStringExtra("set") ?: type
@@ -36,6 +40,7 @@
             val flag = type == "set" && setbean?.tagOptions?.split(",")?.contains(it.value) == true
             data.add(LoginSelectorBean(it.label, it.value, flag))
         }
+        openedTags = selectedTags()
     }
 
     override fun initData() {
@@ -54,20 +59,41 @@
     }
 
     override fun initListener() {
-        login_three_btn.setOnClickListener {
-            val list = data.filter { it.flag }
-            if (list.isEmpty()) {
-                showToast(this, "最少选一个")
-                return@setOnClickListener
-            }
-            // Values and labels in grid order, e.g. "2,5" and "A,B".
-            setbean?.tagOptions = list.joinToString(",") { it.position }
-            val intent = Intent()
-            intent.putExtra("setbean", setbean)
-            intent.putExtra("tv", list.joinToString(",") { it.name })
-            setResult(101, intent)
-            finish()
+        login_three_btn.setOnClickListener { returnSelection() }
+    }
+
+    // Dismissing the dialog without an answer keeps the screen open.
+    override fun onBackPressed() {
+        if (selectedTags() == openedTags) {
+            super.onBackPressed()
+            return
         }
+        AlertDialog.Builder(this)
+            .setMessage("标签已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    // Values of the selected tags in grid order, e.g. "2,5".
+    private fun selectedTags(): String {
+        return data.filter { it.flag }.joinToString(",") { it.position }
+    }
+
+    // Hands the selection to the caller and closes; with nothing selected the screen stays open.
+    private fun returnSelection() {
+        val list = data.filter { it.flag }
+        if (list.isEmpty()) {
+            showToast(this, "最少选一个")
+            return
+        }
+        setbean?.tagOptions = selectedTags()
+        val intent = Intent()
+        intent.putExtra("setbean", setbean)
+        // Labels in the same order as the values, e.g. "A,B".
+        intent.putExtra("tv", list.joinToString(",") { it.name })
+        setResult(101, intent)
+        finish()
     }
 
     override fun provideContentViewId(): Int {
